Threat knowledge only ever grows: once a type has racked up shield failures, defeats or a ranged or explosive mark, those counts stay forever. The only way an entry leaves is being the oldest type when a new one arrives. Old impressions therefore outweigh recent experience indefinitely, and stale types keep their slots. Owners of the knowledge need a way to let it fade by a chosen fraction, so that counts shrink over time and types with nothing left are forgotten. Existing recording, lookup, risk and save/load behaviour should stay as it is.

Today every counter in an Entry only goes up. recordHit and recordDefeat increment, observeProjectile raises projectileHits to at least 1, and nothing in the class ever lowers a count. The one way an entry leaves the map is eviction inside entry(). That path removes the first key of the insertion-ordered LinkedHashMap once the size has reached MAX_TYPES. The result is that a type which once caused three shield failures keeps adding min(2.0, 3 * 0.5) = 1.5 to its risk forever. A type seen once with a projectile keeps its 1.5 ranged bonus forever too, however long ago that was. Nothing in the data records when things happened, so the class cannot tell stale knowledge from fresh.

What I want is a public decay(float retain) on ThreatKnowledge. The owner can call it at whatever pace it likes, probably on some periodic tick in the combat controller. It keeps the given fraction of every count and forgets types that fade to nothing. I prefer an explicit fraction to storing timestamps. Timestamps would need a clock passed into every record method, which would change the signatures the controller calls today. They would also need new NBT fields, and the task is to keep the saved format as it is. Scaling the existing counters needs neither, and save and load keep round-tripping the same fields.

The counts are ints, so I have to choose a rounding. I use a plain cast of count * retain, which rounds down for non-negative values. Rounding to nearest would stall: Math.round(1 * 0.5) is 1, so a single observation would never fade at a half-life step. With rounding down, any retain below 1 turns a count of 1 into 0. That is the behaviour I want, because single impressions are the first thing that should go.

Damage needs more care than the counters. If I scaled totalDamage by retain and rounded hits down on their own, the average could rise. Take 3 hits totalling 12 (average 4) and a retain of 0.5: that leaves 1 hit with a total of 6, an average of 6. Scaling maximumDamage would also be wrong, because a maximum of 5 halves to 2.5 and falls below an average of 4. So the Entry computes averageDamage() first and fades hits. It then sets totalDamage to the old average times the new hit count, so the average stays the same. maximumDamage is left alone while any hit remains and is cleared with the last one. The meaning is that how often something happened fades, while how hard it hit stays known for as long as any hit is remembered.

A worked example: an entry with 3 hits totalling 12, a maximum of 8, 1 projectile hit, 3 shield failures and 2 defeats. Its risk today is max(4, 5.2) + 1.5 + 1.5 - 0.7 = 7.5. After decay(0.5) it has 1 hit with a total of 4, a maximum of 8, 0 projectile hits, 1 shield failure and 1 defeat. Its risk is max(4, 5.2) + 0 + 0.5 - 0.35 = 5.35. A second decay(0.5) takes every count to 0, and the damage figures are zeroed with the hits. The entry then reports empty and is removed, so its slot is free for a new type without evicting anyone.

For removal I walk entries.values() with an explicit Iterator: decay the Entry, then call it.remove() if it is empty. That needs a java.util.Iterator import. I avoid values().removeIf with a predicate that mutates, because that hides the side effect inside a test. Removing through the iterator keeps the order of the surviving keys intact. Eviction in entry() therefore still drops the oldest-inserted survivor, and the comment on the map needs only a sentence saying decay can also free room. The header comment at the top gets one more sentence describing decay.

The helpers on Entry stay private: decay, empty and a static fade. The outer class can reach them, and callers outside cannot put an Entry into a half-faded state. The public surface of Entry does not change. get() still returns a fresh zeroed Entry for unknown types without storing it, so reading still never evicts.

On the edge cases for retain, anything that is not below 1 returns early. That covers 1, larger values and NaN, because !(NaN < 1) is true, so a bad fraction does nothing. Anything that is not above 0 clears the map, since keeping nothing means forgetting everything. I write both tests in negated form, the same way recordHit already guards damage against NaN. Large counts are safe: a non-negative count times a retain below 1 never exceeds the original, and the cast back to int cannot overflow.

Some interactions are worth stating. observeProjectile sets projectileHits to at least 1, so after any decay below 1 a type seen only through projectiles loses its ranged mark. The next observation sets it back to 1. Shield-only entries, whose blocked hits had zero damage, fade through shieldBlocks and shieldFailures in the same way. defeats fading means the small risk reduction they give also fades. That is consistent with the rest of the counts.

Tests should pin down several things. They should check the 7.5 to 5.35 example and the removal after the second halving. They should check that the average stays the same when hits shrink from 3 to 1. Calls with retain 1, 2 and NaN should leave every counter untouched, and 0 or a negative value should empty the map. The surviving keys must keep their order, so that save lists them in the same sequence as before. Finally, a map at MAX_TYPES with one entry faded away should accept a new type without evicting the oldest remaining one.

@@ -3,10 +3,12 @@
  * single risk figure. The record methods create entries on demand through entry(), which evicts
  * the oldest-inserted type once the cap is reached. save and load round-trip every counter through
  * NBT. load replaces all current entries, clamps negative values to zero and skips blank type
- * names.
+ * names. decay keeps a chosen fraction of every count, rounded down, and forgets types whose counts
+ * all fade to zero, so that old impressions weigh less than recent ones.
  */
 package org.dalnozo.entity.combat;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,11 +55,31 @@
             return Math.max(averageDamage(), maximumDamage * 0.65) + (ranged() ? 1.5 : 0)
                 + (explosive() ? 4.0 : 0) + Math.min(2.0, shieldFailures * 0.5) - Math.min(2.0, defeats * 0.35);
         }
+        /**
+         * Keeps the given fraction of every count, rounded down. Average and maximum damage are
+         * kept while any hit remains and cleared together with the last one.
+         */
+        private void decay(float retain) {
+            float average = averageDamage();
+            hits = fade(hits, retain);
+            totalDamage = average * hits;
+            if (hits == 0) maximumDamage = 0;
+            projectileHits = fade(projectileHits, retain); explosionHits = fade(explosionHits, retain);
+            shieldBlocks = fade(shieldBlocks, retain); shieldFailures = fade(shieldFailures, retain);
+            defeats = fade(defeats, retain);
+        }
+        /** True once every count has faded to zero. */
+        private boolean empty() {
+            return hits == 0 && projectileHits == 0 && explosionHits == 0 && shieldBlocks == 0
+                && shieldFailures == 0 && defeats == 0;
+        }
+        private static int fade(int count, float retain) { return (int) (count * retain); }
     }
 
     /**
      * Insertion-ordered, so the first key is the oldest-added type. A lookup does not reorder
-     * keys, which makes eviction first-in rather than least-recently-used.
+     * keys, which makes eviction first-in rather than least-recently-used. decay can also free room
+     * by dropping faded types; the survivors keep their order.
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 
@@ -84,6 +106,21 @@
         Entry entry = entry(type); entry.projectileHits = Math.max(1, entry.projectileHits);
     }
     public void recordDefeat(String type) { if (type != null && !type.isBlank()) entry(type).defeats++; }
+
+    /**
+     * Fades every remembered type by keeping the given fraction of each count, rounded down, and
+     * forgets types with nothing left. A fraction of 1 or more, or NaN, changes nothing; zero or
+     * less forgets everything.
+     */
+    public void decay(float retain) {
+        if (!(retain < 1)) return;
+        if (!(retain > 0)) { entries.clear(); return; }
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next(); e.decay(retain);
+            if (e.empty()) it.remove();
+        }
+    }
 
     private Entry entry(String type) {
         Entry existing = entries.get(type);
